The exit confirmation in the main screen does not match what back actually does. After choosing the grid or home entry from the drawer and then returning with the toolbar's up button, the next back press on the first screen closes the app without asking. After switching through the drawer more than once, back asks "exit?" although confirming only returns to an earlier screen. The question should appear only when back would really leave the activity. Back presses that just return to an earlier screen should do so directly.

Today the decision in onBackPressed rests entirely on the static showBackDialog flag. When the drawer is closed and the flag is true, an AlertDialog with R.string.exit_desc appears, and super.onBackPressed runs only when the user confirms. When the flag is false, it is set back to true and super.onBackPressed runs at once. The only place that clears the flag is onNavigationItemSelected, for the home1 and grid items, just before navController.navigate pushes the chosen fragment.

The flag tries to answer "will back leave the activity?" by remembering one drawer switch. That breaks in two directions because the real answer lives in the NavController's back stack, and the flag does not follow it.

The first direction is exiting without asking. onSupportNavigateUp calls NavigationUI.navigateUp, and away from a top-level destination that pops the back stack, just as back would. It never touches the flag. So if I choose grid from the drawer (flag false) and then tap the up arrow, I land on the first screen with nothing below it while the flag is still false. The next back press takes the else branch, restores the flag and calls super.onBackPressed, which finishes the activity with no dialog. The flag is also static, so that stale false survives into a later instance of the activity, where the first back press on the start screen leaves silently too.

The second direction is asking when there is nothing to confirm. Every drawer switch pushes another entry, but the flag covers only one back press. If I choose grid, then grid again, the stack holds the first screen plus two grid entries. The first back press pops silently. The second shows the exit question, and confirming it calls super.onBackPressed, which only pops to the lower grid entry, so the user has answered "yes, exit" and is still in the app. A third press asks again.

The cure is to make the dialog depend on the back stack at the moment of the press. If navController.getPreviousBackStackEntry() returns an entry, back returns to an earlier screen inside the activity and super.onBackPressed can run at once. Only when it returns null does back finish the activity, and only then does the dialog appear. The positive button keeps calling super.onBackPressed as before, which at that point really leaves. I put the check in a small private helper with its own doc comment so the condition has a name. getPreviousBackStackEntry skips the navigation graph's own entry, so on the start screen it reports null as intended.

The code suggests another route: keep the flag as the deciding value and patch every place that can change the stack, resetting it in onSupportNavigateUp and counting drawer switches instead of storing a boolean. I reject that. It duplicates state the NavController already holds exactly and would drift again with any new way of navigating. A destination-changed listener that mirrors the stack into the flag is also tempting, but whether it fires on every pop is a detail of the library I would rather not depend on for the exit decision. Asking the controller at press time is direct and cannot go stale.

The flag itself has to stay. It is public and static, the test base resets it to true before each test, and a test chooses home1, presses back and expects showBackDialog to be true afterwards. So I keep its bookkeeping but stop letting it decide anything. Drawer selection of home1 or grid still sets it false. Any back press with the drawer closed sets it true first. onSupportNavigateUp also sets it true after calling navigateUp, so an up press clears the recorded drawer switch the same way back does. onSupportNavigateUp still returns whatever navigateUp returned. onCreate sets it true right after setupNavigation, so a new instance never inherits a switch recorded by an earlier one. The flag now means "a drawer switch happened and neither back nor up has come since", which is what the comments already imply.

An open drawer still consumes the back press first. That branch stays untouched, and the flag is not reset there, because closing the drawer does not leave the fragment.

Here are two concrete cases. Choose grid from the drawer, tap up, then press back. With the present lines, the flag is false at that press, the else branch runs, and the activity finishes with no question. With the new lines, getPreviousBackStackEntry is null on the first screen, the flag is set to true, and the dialog appears. Choose grid twice, then press back three times. With the present lines, press one pops silently, press two asks and on "yes" only pops, and press three asks again. With the new lines, presses one and two pop silently because an earlier entry exists each time, and press three, on the start screen, asks, and "yes" leaves.

The common single switch behaves as before. Choosing grid from the first screen and pressing back pops without the dialog, leaves the flag true, and the next back press asks. Choosing home1 and pressing back also still pops the pushed entry silently and leaves the flag true, which is what the existing test checks along with the drawer being closed.

Several comments now state the wrong rule and need mending. The header comment says back asks before leaving except once after a drawer switch recorded by the flag. The field's doc comment says the flag exists to skip the dialog for one press. The comment inside onBackPressed describes the flag-driven branches with the grid example. The comment above the home1 and grid cases says clearing the flag is what lets the next back skip the dialog. All of them should describe the back stack as the deciding factor and the flag as bookkeeping. The onKeyDown comment, which says handling continues to onBackPressed, stays accurate.

There are edge cases to check. A restored instance with a deeper saved stack is handled correctly because the check reads the restored controller, not the flag. If a test sets the flag to false by hand while on the start screen, back now asks instead of leaving, which is the intended correction. onSupportNavigateUp on a top-level destination only opens the drawer, and resetting the flag there is harmless because nothing reads it for decisions any more.

A test should pin down the two broken paths. After choosing grid, calling onSupportNavigateUp and then onBackPressed, the activity should not be finishing and an exit dialog should be showing. After choosing grid twice, two back presses should show no dialog and a third should. The existing home1 test, which checks that the flag is true and the drawer closed after back, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * used only when a banner, reward or interstitial type is 3, while Unity and StartApp are always
  * set up. It then starts the consent check through GdprHelper. Drawer choices either switch
  * between the list and grid fragments, open TextViewListActivity with a page id, or open the store
- * page for rating. Back presses close an open drawer first. Otherwise they ask before leaving,
- * except once right after a drawer switch, which the static showBackDialog flag records.
+ * page for rating. Back presses close an open drawer first. Otherwise they go back through the
+ * navigation back stack directly and ask before leaving only when no earlier screen is left, so
+ * confirming really exits. The static showBackDialog flag records a drawer switch that back or up
+ * has not yet followed.
  */
 package com.brivetec.home.company_15;
 
@@ -49,8 +51,10 @@
     public NavigationView navigationView;
     public Toolbar toolbar;
     /**
-     * Static, so it outlives this instance. A drawer selection of home1 or grid sets it false to
-     * skip the exit dialog for one back press.
+     * Static, so it outlives this instance. A drawer selection of home1 or grid sets it false, and
+     * the next back press or up navigation sets it true again. It does not decide whether the
+     * exit dialog appears; that follows the navigation back stack, so a stale value can neither
+     * make the app exit without asking nor ask when back only returns to an earlier screen.
      */
     public static boolean showBackDialog = true;
 
@@ -77,6 +81,9 @@
         // Must follow setContentView, because setupNavigation looks up the toolbar, drawer and nav
         // host in that layout.
         setupNavigation();
+        // The flag is static, so a drawer switch made in an earlier instance would otherwise still
+        // be recorded here.
+        showBackDialog = true;
 
         // StartApp is initialized with ids from Constants, and return ads, splash and test ads are
         // turned off. The app id is also stored through LocalDataSource.
@@ -133,8 +140,11 @@
     @Override
     public boolean onSupportNavigateUp() {
         // navigateUp opens the drawer at a top-level destination and otherwise moves up the back
-        // stack.
-        return NavigationUI.navigateUp(navController, drawerLayout);
+        // stack. Up counts like back for the flag, so a drawer switch followed by the up button is
+        // not still recorded afterwards.
+        boolean handled = NavigationUI.navigateUp(navController, drawerLayout);
+        showBackDialog = true;
+        return handled;
     }
 
     @Override
@@ -146,31 +156,44 @@
             // if it is open, close the drawer
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            // When the flag is true, super.onBackPressed runs only if the user confirms. When it
-            // is false, the flag is restored and back proceeds at once. For example, choosing
-            // "grid" from the drawer lets the next back press return without the dialog, and the
-            // press after that asks again.
-            if (showBackDialog) {
+            // Any back press with the drawer closed ends the state recorded by a drawer switch.
+            showBackDialog = true;
+            if (hasEarlierScreen()) {
+                // Back only returns to an earlier screen inside this activity, so there is
+                // nothing to confirm. This covers every screen that drawer switches stacked, not
+                // just the first one.
+                super.onBackPressed();
+            } else {
+                // Back would finish the activity, so super.onBackPressed runs only if the user
+                // confirms. For example, choosing "grid" from the drawer lets back return to the
+                // previous screen without the dialog, and back on that screen asks before leaving.
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.exit_desc)
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                             super.onBackPressed();
                         })
                         .setNegativeButton(android.R.string.no, null).show();
-            }else {
-                showBackDialog = true;
-                super.onBackPressed();
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Whether the navigation back stack holds a screen below the current one, so that back pops to
+     * it instead of leaving the activity.
+     */
+    private boolean hasEarlierScreen() {
+        return navController.getPreviousBackStackEntry() != null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The tapped item is left unchecked, so the drawer never shows a highlighted entry.
         item.setChecked(false);
         drawerLayout.closeDrawers();
         switch (item.getItemId()) {
-            // Setting the flag to false lets the first back press from the newly opened fragment
-            // skip the exit dialog.
+            // Setting the flag to false records the drawer switch until the next back or up. The
+            // back press from the newly opened fragment skips the exit dialog because navigating
+            // stacks that fragment on top of the current screen.
             case R.id.home1: {
                 showBackDialog = false;
                 navController.navigate(R.id.firstFragment);
